Code that starts the Yahoo sign-up task cannot tell how it ended. The task finishes with 1 whether the sign-up data was fetched or something threw on the way. A screen therefore cannot offer a retry after a failed profile request, or show a different message when the later email step fails.

Let the code that creates the task optionally be told on the main thread when it finishes. It should learn whether the task succeeded, failed while fetching the user info, or failed afterwards. Success keeps the result 1, and failures get results of their own. Existing construction with three arguments must keep working.

The weakness is spelled out in the comment above the return statement: the result is 1 whether or not the request succeeded. `doInBackground` catches every `Exception`, logs it, posts a reset and then falls through to the same `return 1`. The declared result type of the task is `Long`, so there is already a channel for an outcome, but it carries no information.

Two examples show the effect. If `requestUserInfo` throws because the token is no longer accepted, the code enters the catch block and returns 1. If the user info arrives, the record is filled in and `checkEmailForSNS` returns normally, it also returns 1. Under the new lines the first run returns -1 and the second still returns 1.

There is a third case worth separating. The email can be read and then the work after it can throw, for instance inside `checkEmailForSNS`. Today that run also ends with 1, and under the new lines it ends with -2. The distinction is useful because the first kind of failure concerns Yahoo and the token, while the second concerns our own handling of the email. A screen would reasonably suggest logging in again only for the first.

To know which step failed I keep a local `result` that names the failure that would apply if the next step threw. It starts as `RESULT_USER_INFO_FAILED`, moves to `RESULT_EMAIL_CHECK_FAILED` as soon as the email has been read, and becomes `RESULT_SUCCESS` only after `checkEmailForSNS` has returned. The alternative is to split the try block into two with a catch each, but then the reset would have to be duplicated or extracted. With one variable the existing catch block keeps its single path and needs no knowledge of the step.

The position of the second assignment matters. It comes directly after the email read and before the writes to `newRegister`, so an exception from those writes is not blamed on Yahoo. The constant's documentation says that it covers both filling in the record and checking the email, so its name does not promise more precision than the code has.

Success needs a careful definition too. `checkEmailForSNS` probably starts a request of its own and reports through the view model, so its return does not prove that the email is free to register. I document `RESULT_SUCCESS` as meaning that the check was handed over without an exception, and nothing stronger. Anyone who needs the answer of the check itself still has to get it from the view model.

For delivery I add an optional constructor parameter, `onFinished`, and call it from `onPostExecute`. `AsyncTask` runs that method on the main thread, which is where a screen wants to react. Asking callers to use `get()` would be a poor substitute, because it blocks the calling thread until the background work is done. Subclassing the task is not possible either, since the class is final by default in Kotlin.

I keep `Long` as the result type instead of introducing an enum. The class already extends `AsyncTask<String, Int, Long>`, and changing the type argument would break any code that holds the task under that type. Keeping 1 for success also means that code which reads the result of a good run sees what it sees now. Only failed runs yield a different number, which is exactly the difference being asked for.

Construction has to stay compatible. The new registration fragment builds the task with the view model, an access token and an id token, and the default value of null keeps that call compiling and behaving as before. `@JvmOverloads` also keeps the three-argument constructor in the bytecode, so a Java caller would not be forced to pass the new argument. When no callback is given, `onPostExecute` has nothing to call.

The order of the callback and the reset deserves attention. The reset is posted to `handler` inside the catch block, so it is queued before `doInBackground` returns its result. When the task is constructed on the main thread, both go through the same looper, so the login UI is hidden and the fields are cleared before `onFinished` hears about the failure. A callback can then show a message or start again without having its changes wiped a moment later. If the task were constructed on another looper thread, this order would not be guaranteed, and the comment at the post says so.

Two endings do not reach the callback. A cancelled task never gets `onPostExecute`, which is the usual `AsyncTask` contract, and I think it suits a screen that cancels because it is going away. An `Error`, as opposed to an `Exception`, is not caught here and still propagates as it does today. The callback is also held for as long as the task lives, so a screen that passes one should cancel the task when it is destroyed.

A test should pin down four things. With a user info request that throws, the callback receives -1 and the record has already been reset. With a view model whose `checkEmailForSNS` throws, it receives -2, again after the reset. With both steps returning normally, it receives 1 and the record keeps the fetched email. Finally, a task built with three arguments should run through both the good and the failing case without a callback. `YConnectImplicit.getInstance()` is a shared instance, so such a test probably needs it replaced by a mock.

@@ -19,8 +19,21 @@
 import jp.co.garlalio.minkara.minkarakt.viewmodel.newregister.newregister.NewRegisterViewModel
 import jp.co.weltalin.yconnect.YConnectImplicit
 
-class YConnectTask(private val viewModel: NewRegisterViewModel, private val token: String, private val id:
-String) :
+/**
+ * Fetches the Yahoo user info and hands it to the view model for sign-up.
+ *
+ * @param viewModel receives the fetched email and the OAuth fields
+ * @param token access token obtained by the login
+ * @param id id stored as the OAuth provider account
+ * @param onFinished optional; called on the main thread with one of the RESULT_ constants when the
+ * task has finished. It is not called when the task is cancelled.
+ */
+class YConnectTask @JvmOverloads constructor(
+    private val viewModel: NewRegisterViewModel,
+    private val token: String,
+    private val id: String,
+    private val onFinished: ((Long) -> Unit)? = null
+) :
     AsyncTask<String, Int, Long>() {
 
     /**
@@ -35,11 +48,17 @@
     }
 
     override fun doInBackground(vararg params: String?): Long {
+        // Holds the failure to report if the step that comes next throws.
+        var result = RESULT_USER_INFO_FAILED
+
         //ユーザー情報を取得
         val yConnectImplicit = YConnectImplicit.getInstance()
         try {
             yConnectImplicit.requestUserInfo(token)
             val email = yConnectImplicit.userInfoObject.email
+
+            // The user info has arrived, so a later exception is not a user info failure.
+            result = RESULT_EMAIL_CHECK_FAILED
 
             // These writes run on the background thread, and only after requestUserInfo has
             // succeeded.
@@ -51,9 +70,13 @@
             // This runs only when the user info request and email read did not throw. Any
             // exception from it also triggers the reset below.
             viewModel.checkEmailForSNS(email)
+            result = RESULT_SUCCESS
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
 
+            // Posted before the result is delivered. For a task constructed on the main thread the
+            // reset is therefore complete when onFinished is called; on another looper thread the
+            // order is not guaranteed.
             handler.post(Runnable {
                 viewModel.navigator?.goneSNSLogin()
                 viewModel.newRegister.get()?.mailAddress = ""
@@ -63,14 +86,37 @@
                 viewModel.newRegister.get()?.oauthTokenSecret = null
             })
         }
-        // The result is 1 whether or not the request succeeded, so callers cannot tell the outcome
-        // from it.
-        return 1
+        return result
+    }
+
+    /**
+     * Runs on the main thread and passes the outcome to the creator of the task, if it asked for
+     * it.
+     */
+    override fun onPostExecute(result: Long) {
+        super.onPostExecute(result)
+        onFinished?.invoke(result)
     }
 
     companion object {
 
         private val TAG = "YConnectTask"
+
+        /**
+         * The user info was fetched and the email was handed to the view model's check without an
+         * exception. This does not say what the check itself finds out about the email.
+         */
+        const val RESULT_SUCCESS = 1L
+
+        /**
+         * Requesting the user info or reading the email from it threw.
+         */
+        const val RESULT_USER_INFO_FAILED = -1L
+
+        /**
+         * The email was read, but filling in the newRegister record or checking the email threw.
+         */
+        const val RESULT_EMAIL_CHECK_FAILED = -2L
 
         /**
          * OAuth認証の実行
